The string search can only match characters exactly. Callers that look for a marker or delimiter regardless of case have to lowercase both the path and the needle first, which allocates a new string and can shift indices for some characters. Please add a way to ask for a case-insensitive search. It should give the same index the exact search would give on a case-folded copy, and work for Strings and other CharSequences alike. The existing three-argument call must behave exactly as it does now.

Today `indexOfString` has two routes. A `String` is handed to `String.indexOf(str, i)`. Any other `CharSequence` is scanned from a clamped start position up to `endIndex`, and each candidate compares `str.charAt(i2) != sequence.charAt(startIndex + i2)` character by character. Neither route can ignore case. `String.indexOf` has no such variant, and the manual loop only tests raw char equality. There is also an `else` branch that calls `str.regionMatches(0, (String) sequence, ...)`, but it is guarded by `sequence instanceof String` after Strings have already returned, so it never runs.

I want the option to be a boolean passed next to the start index, in a new four-argument overload. The existing three-argument method becomes a one-line delegate that passes `false`, so `HookUtils` and the existing tests keep calling it unchanged. I considered a separate method that lowercases both inputs and reuses the exact search. I reject that because it allocates a copy of the whole sequence, and because case mapping of a whole string can change its length, which would make the returned index wrong.

For Strings, the fast path only holds when case matters, so its condition becomes `!ignoreCase && sequence instanceof String`. A case-insensitive search on a String then falls through. The `!(sequence instanceof String)` test sends it into the previously dead `else` branch. That branch switches to `String.regionMatches(ignoreCase, ...)`, which already implements per-character case folding. Other sequences stay in the manual loop, where the char comparison goes through a small helper, `charsMatch`. It returns true on identical chars. Otherwise, if case is ignored, it compares the upper-case forms and then the lower case of those upper-case forms. That is the same rule `regionMatches` uses, so a String and a `StringBuilder` with the same content give the same answer. The helper is private, so no caller name changes.

Some examples. `indexOfString(new StringBuilder("a:B"), "b", 0)` returns -1 today, because 'b' and 'B' differ. Through the three-argument method it still returns -1. With the new overload and `ignoreCase` true it returns 2. For `"Hello"` searched for `"LL"` from 0, case-insensitive, the String no longer goes through `indexOf`. The loop tries positions 0 and 1, where `regionMatches(true, 0, "Hello", ...)` fails, and at position 2 it succeeds and returns 2. With `ignoreCase` false, the same call still goes straight to `indexOf` and gives -1.

Edge cases. A null needle still throws at `str.getClass()` before either route. A negative start is still clamped to 0 in both loops. An empty needle still matches at the first start position: the manual loop returns before comparing anything, and `regionMatches` with length 0 is true for any in-bounds offset. Out-of-range candidates in the String branch are harmless, since `regionMatches` returns false rather than throwing. One difference I have to check is a start beyond the length with an empty needle on a String in case-insensitive mode. `String.indexOf` would return the length, but the loop probably returns -1 once `startIndex` exceeds `endIndex`. This depends on what `SteppedIntRange.last` yields, and it only affects the new mode.

The file header describes Strings as always using `String.indexOf`, so I update it to say that only case-sensitive String searches do, and to mention the option. Tests should pin down that the two existing `StringBuilder("a:b")` assertions are unchanged. They should also check that a mixed-case needle is found in both a `StringBuilder` and a `String` when `ignoreCase` is true, that it is not found when it is false, and that a start index still skips earlier matches in the new mode.

@@ -1,16 +1,25 @@
 /*
  * Finds the first index, at or after a start position, where a string occurs in a CharSequence, or
- * returns -1. Strings use String.indexOf directly. Other sequences are scanned one start position
- * at a time and compared character by character, up to the last value of a SteppedIntRange built
- * from the start and the sequence length.
+ * returns -1. Optionally the comparison ignores case. Case-sensitive searches in a String use
+ * String.indexOf directly. Other searches are scanned one start position at a time and compared
+ * character by character, up to the last value of a SteppedIntRange built from the start and the
+ * sequence length.
  */
 package unnamed;
 
 public abstract class StringSearch extends StringSearchBase {
     public static final int indexOfString(CharSequence sequence, String str, int i) {
+        return indexOfString(sequence, str, i, false);
+    }
+
+    /*
+     * Same as above, but when ignoreCase is true two characters also match if they are equal after
+     * case folding, following the same rule as String.regionMatches with ignoreCase.
+     */
+    public static final int indexOfString(CharSequence sequence, String str, int i, boolean ignoreCase) {
         // A null needle throws here before any search.
         str.getClass();
-        if (sequence instanceof String) {
+        if (!ignoreCase && sequence instanceof String) {
             return ((String) sequence).indexOf(str, i);
         }
         // A negative start counts as 0.
@@ -26,7 +35,7 @@
                         // 0 and returns 1.
                         if (startIndex >= 0 && str.length() - length >= 0 && startIndex <= sequence.length() - length) {
                             for (int i2 = 0; i2 < length; i2++) {
-                                if (str.charAt(i2) != sequence.charAt(startIndex + i2)) {
+                                if (!charsMatch(str.charAt(i2), sequence.charAt(startIndex + i2), ignoreCase)) {
                                     break check_match;
                                 }
                             }
@@ -43,7 +52,7 @@
         } else {
             if (startIndex <= endIndex) {
                 while (true) {
-                    if (str.regionMatches(0, (String) sequence, startIndex, str.length())) {
+                    if (str.regionMatches(ignoreCase, 0, (String) sequence, startIndex, str.length())) {
                         return startIndex;
                     }
                     if (startIndex == endIndex) {
@@ -55,4 +64,16 @@
         }
         return -1;
     }
+
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
